The random-effect cycle picks its effect through a 39-step if/else chain. Every step repeats the same side check and the same 300 duration, so adding, reordering or retuning one effect means editing a long run of near-identical lines. The chain also hides a real gap: if PotNum is raised above the number of known effects, draws past 39 match nothing, and those cycles only clear the entity's effects and give no new one. Draw n should keep giving the same effect and strength as today, and every completed cycle should apply an effect whatever PotNum is set to.

Today, when PotionTimer reaches 200, execute resets the timer and marks it dirty. It then calls method_6012 on class_1309 entities and draws PotHelp with class_3532.method_15395 between 1 and (int) PotNum. An if/else chain compares PotHelp with 1 through 39. Each arm holds the same two lines: a check that the entity is a class_1309 whose method_37908().method_8608() is false, and a method_6092 call with a fresh class_1293 built from one class_1294 field, the duration 300 and an amplifier. Only the field and the amplifier differ from arm to arm.

The chain has two costs. The first is upkeep. The actual data is 39 pairs of effect and amplifier, but it is spread over about 120 lines, and the server-side guard is written out 39 times. Changing how an effect is applied, or the duration, means touching every arm, and a slip in one arm is hard to spot.

The second cost changes behaviour. The upper bound of the draw is PotNum, but the chain stops at 39, so any PotNum above 39 produces numbers that no arm handles. The existing comment says this outright: those cycles apply nothing beyond the method_6012 call. For a player this is the worst outcome, because every effect is removed and nothing replaces it. With PotNum at 45, for example, 6 of the 45 possible draws (40 to 45) fall through. Roughly one cycle in seven.

My plan is to hold the 39 outcomes in a static List of Supplier<class_1293>, in the same order as the arms. Draw n then maps to list index n - 1, and a single application block replaces the chain. The block does the same class_1309 and method_8608 check once and passes the supplied class_1293 to method_6092. The upper bound of the draw becomes the smaller of (int) PotNum and the size of the list, so the draw can never land past the last entry.

I use suppliers instead of storing class_1293 instances because an instance is mutable state: it is handed to the entity and counts down there. Sharing one object across players and across cycles would be wrong, and the old code already built a new one on every application. A supplier keeps that property. Each call to get() builds a new class_1293 with the same arguments the arm used to pass.

The lambdas also mean class_1294 fields are read only when an effect is actually applied, not when the class is initialised. The class is first touched when PotesModProcedures.load constructs it, which is probably well after the registries are ready. Even so, deferring the field reads costs nothing and removes any dependence on that ordering.

I considered a switch on (int) PotHelp with one case per number. It would shorten each arm, but it keeps 39 branches with the apply logic either repeated or routed through a temporary local. It also does nothing about PotNum above 39, because the default case would still be a no-op unless I fold the bound in separately.

I also considered two parallel arrays, one of effects and one of amplifiers. That would need an explicit declared type for the class_1294 fields, which the file does not name anywhere today. It also splits each outcome across two lists that must stay aligned. Writing the whole class_1293 construction in one lambda keeps each outcome on a single line that reads exactly like the old arm.

Order is the one thing that must be copied with care, since draw n has to keep meaning what it means now. The entries run field_5898 with amplifier 3, field_16595 with 3, field_5919 with 5, and so on. They end with field_50118 and field_5920, both with 3. The non-default amplifiers must stay where they were: 2 for field_38092, field_5912 and field_5899; 4 for field_5914; 5 for field_5919, field_5918, field_5924 and field_5910; 6 for field_5916.

Two worked examples. With the default PotNum of 39 and a draw of 21, the old chain reaches the arm for 21 and applies field_5916 at 300 with amplifier 6. The new code draws between 1 and min(39, 39) = 39, gets 21, takes index 20 and applies the same field_5916 at 300 with 6. With PotNum 45 and a draw of 42 under the old code, nothing matches and the player is left with no effects. Under the new code the bound is min(45, 39) = 39, so 42 cannot be drawn and every cycle gives one of the 39 effects, each with equal chance. A fractional PotNum such as 39.7 still casts to 39 before the cap, just as the old comment describes.

The low end does not change. A PotNum below 1 gives an upper bound below the lower bound of 1, and method_15395 then probably returns the lower bound, as it did before. I still wrap the application in a check that PotHelp lies between 1 and the list size. It costs nothing, and it means a surprising value from the draw skips the application instead of throwing an index exception in the middle of a player tick. It also keeps the meaning of the initial PotHelp of 0, which now falls outside the table instead of matching no branch, and I reword that declaration comment to say so.

The other parts of execute stay as they are. The reset still happens first and is marked dirty. method_6012 is still called ungated, before the draw. The else branch still adds one per call and marks dirty. The constructor and eventResult are untouched, so the registration in PotesModProcedures.load keeps working unchanged. Imports for java.util.List and java.util.function.Supplier come from the standard library. The class comment at the top, the draw comment and the comment over the application block are reworded, because the cap makes "a PotNum above 39 yields numbers with no branch" false.

A test should check two things. For every n from 1 to 39, forcing the draw to n applies the same class_1294 field, duration 300 and amplifier as the corresponding old arm. On the server side, with PotNum above the list size, every completed cycle leaves the entity with exactly one effect, and none of them is a no-op.

@@ -2,8 +2,9 @@
  * Runs a repeating timer on every entity passed to END_PLAYER_TICK: PotionTimer in the entity's
  * attachment counts up by one per call. Once it reaches 200, the timer is reset and method_6012 is
  * called on class_1309 entities. Then one of 39 class_1294 entries, picked at random from 1 to
- * PotNum, is applied as a class_1293. The constructor does the listener registration, so nothing
- * runs until PotesModProcedures.load creates an instance. Each change to PotionTimer marks the
+ * PotNum (capped at the number of entries in POTIONS), is applied as a class_1293. The constructor
+ * does the listener registration, so nothing runs until PotesModProcedures.load creates an
+ * instance. Each change to PotionTimer marks the
  * attachment dirty so that PotesModVariables sends it to the client.
  */
 package net.mcreator.potes.procedures;
@@ -17,8 +18,54 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GivPOTe10Procedure {
 	public static boolean eventResult = true;
+
+	// One entry per drawn number, in draw order: number n applies entry n - 1. Each entry builds a
+	// fresh class_1293, since an applied instance counts down on the entity and must not be shared.
+	private static final List<Supplier<class_1293>> POTIONS = List.of(
+			() -> new class_1293(class_1294.field_5898, 300, 3),
+			() -> new class_1293(class_1294.field_16595, 300, 3),
+			() -> new class_1293(class_1294.field_5919, 300, 5),
+			() -> new class_1293(class_1294.field_5927, 300, 3),
+			() -> new class_1293(class_1294.field_38092, 300, 2),
+			() -> new class_1293(class_1294.field_5900, 300, 3),
+			() -> new class_1293(class_1294.field_5918, 300, 5),
+			() -> new class_1293(class_1294.field_5912, 300, 2),
+			() -> new class_1293(class_1294.field_5917, 300, 3),
+			() -> new class_1293(class_1294.field_5914, 300, 4),
+			() -> new class_1293(class_1294.field_18980, 300, 3),
+			() -> new class_1293(class_1294.field_5903, 300, 3),
+			() -> new class_1293(class_1294.field_50121, 300, 3),
+			() -> new class_1293(class_1294.field_5921, 300, 3),
+			() -> new class_1293(class_1294.field_5915, 300, 3),
+			() -> new class_1293(class_1294.field_5905, 300, 3),
+			() -> new class_1293(class_1294.field_5913, 300, 3),
+			() -> new class_1293(class_1294.field_5902, 300, 3),
+			() -> new class_1293(class_1294.field_5926, 300, 3),
+			() -> new class_1293(class_1294.field_5901, 300, 3),
+			() -> new class_1293(class_1294.field_5916, 300, 6),
+			() -> new class_1293(class_1294.field_5925, 300, 3),
+			() -> new class_1293(class_1294.field_50120, 300, 3),
+			() -> new class_1293(class_1294.field_5899, 300, 2),
+			() -> new class_1293(class_1294.field_50117, 300, 3),
+			() -> new class_1293(class_1294.field_5924, 300, 5),
+			() -> new class_1293(class_1294.field_5907, 300, 3),
+			() -> new class_1293(class_1294.field_5922, 300, 3),
+			() -> new class_1293(class_1294.field_5906, 300, 3),
+			() -> new class_1293(class_1294.field_5909, 300, 3),
+			() -> new class_1293(class_1294.field_5904, 300, 3),
+			() -> new class_1293(class_1294.field_5910, 300, 5),
+			() -> new class_1293(class_1294.field_50116, 300, 3),
+			() -> new class_1293(class_1294.field_5908, 300, 3),
+			() -> new class_1293(class_1294.field_5923, 300, 3),
+			() -> new class_1293(class_1294.field_5911, 300, 3),
+			() -> new class_1293(class_1294.field_50119, 300, 3),
+			() -> new class_1293(class_1294.field_50118, 300, 3),
+			() -> new class_1293(class_1294.field_5920, 300, 3));
 
 	public GivPOTe10Procedure() {
 		// Every registration adds another call to execute per tick, so constructing this class
@@ -31,8 +78,8 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Holds the drawn branch number; it stays 0 unless the timer has reached 200, and 0
-		// matches no branch.
+		// Holds the drawn entry number; it stays 0 unless the timer has reached 200, and 0 lies
+		// outside POTIONS.
 		double PotHelp = 0;
 		// Worked timing: starting from 0, the else branch raises the timer to 200 over 200 calls,
 		// and the 201st call enters here and resets it, so one cycle is 201 calls. Because the
@@ -52,133 +99,18 @@
 				_entity.method_6012();
 			{
 				// The (int) cast drops any fraction of PotNum; for example, 39.7 gives an upper
-				// bound of 39. With the default 39, each branch below is one possible result. A
-				// PotNum above 39 yields numbers with no branch, so those cycles apply nothing
-				// beyond the method_6012 call.
-				PotHelp = class_3532.method_15395(class_5819.method_43047(), 1, (int) entity.getAttachedOrCreate(PotesModVariables.PLAYER_VARIABLES).PotNum);
+				// bound of 39. The bound is then capped at the size of POTIONS, so a PotNum above
+				// 39 still draws from every entry instead of yielding numbers that apply nothing.
+				// With the default 39, every entry is one possible result.
+				PotHelp = class_3532.method_15395(class_5819.method_43047(), 1, Math.min((int) entity.getAttachedOrCreate(PotesModVariables.PLAYER_VARIABLES).PotNum, POTIONS.size()));
 			}
-			// Each branch applies one distinct class_1294 entry, with 300 as the first number and
-			// a second number from 2 to 6. It does so only when method_8608() on the entity's
-			// method_37908() is false; entities that are not class_1309 get nothing.
-			if (((PotHelp) == 1)) {
+			// Each entry of POTIONS applies one distinct class_1294 entry, with 300 as the first
+			// number and a second number from 2 to 6. It does so only when method_8608() on the
+			// entity's method_37908() is false; entities that are not class_1309 get nothing. The
+			// range check keeps a draw outside the table from indexing past either end.
+			if (PotHelp >= 1 && PotHelp <= POTIONS.size()) {
 				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5898, 300, 3));
-			} else if (((PotHelp) == 2)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_16595, 300, 3));
-			} else if (((PotHelp) == 3)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5919, 300, 5));
-			} else if (((PotHelp) == 4)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5927, 300, 3));
-			} else if (((PotHelp) == 5)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_38092, 300, 2));
-			} else if (((PotHelp) == 6)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5900, 300, 3));
-			} else if (((PotHelp) == 7)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5918, 300, 5));
-			} else if (((PotHelp) == 8)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5912, 300, 2));
-			} else if (((PotHelp) == 9)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5917, 300, 3));
-			} else if (((PotHelp) == 10)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5914, 300, 4));
-			} else if (((PotHelp) == 11)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_18980, 300, 3));
-			} else if (((PotHelp) == 12)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5903, 300, 3));
-			} else if (((PotHelp) == 13)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_50121, 300, 3));
-			} else if (((PotHelp) == 14)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5921, 300, 3));
-			} else if (((PotHelp) == 15)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5915, 300, 3));
-			} else if (((PotHelp) == 16)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5905, 300, 3));
-			} else if (((PotHelp) == 17)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5913, 300, 3));
-			} else if (((PotHelp) == 18)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5902, 300, 3));
-			} else if (((PotHelp) == 19)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5926, 300, 3));
-			} else if (((PotHelp) == 20)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5901, 300, 3));
-			} else if (((PotHelp) == 21)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5916, 300, 6));
-			} else if (((PotHelp) == 22)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5925, 300, 3));
-			} else if (((PotHelp) == 23)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_50120, 300, 3));
-			} else if (((PotHelp) == 24)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5899, 300, 2));
-			} else if (((PotHelp) == 25)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_50117, 300, 3));
-			} else if (((PotHelp) == 26)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5924, 300, 5));
-			} else if (((PotHelp) == 27)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5907, 300, 3));
-			} else if (((PotHelp) == 28)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5922, 300, 3));
-			} else if (((PotHelp) == 29)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5906, 300, 3));
-			} else if (((PotHelp) == 30)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5909, 300, 3));
-			} else if (((PotHelp) == 31)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5904, 300, 3));
-			} else if (((PotHelp) == 32)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5910, 300, 5));
-			} else if (((PotHelp) == 33)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_50116, 300, 3));
-			} else if (((PotHelp) == 34)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5908, 300, 3));
-			} else if (((PotHelp) == 35)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5923, 300, 3));
-			} else if (((PotHelp) == 36)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5911, 300, 3));
-			} else if (((PotHelp) == 37)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_50119, 300, 3));
-			} else if (((PotHelp) == 38)) {
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_50118, 300, 3));
-			} else if (((PotHelp) == 39)) {
-				// 39 is the highest branch and equals the default PotNum, so with unchanged data
-				// every branch can be drawn.
-				if ((entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
-					_entity.method_6092(new class_1293(class_1294.field_5920, 300, 3));
+					_entity.method_6092(POTIONS.get((int) PotHelp - 1).get());
 			}
 		} else {
 			{
